When a user watches a rewarded video to unlock a preset on the home screen, the preview that follows still goes through the interstitial step, so they can get a second full-screen ad right after earning the unlock. The unlock also applies to whichever preset was tapped last, which need not be the one the video was started for.

After a successful rewarded video, the preset it was started for should be unlocked, redrawn in its own list and opened in the preview at once, with no interstitial. Ordinary taps on unlocked presets should keep theirs.

A tap on a preset ends in dispatchItemClick, which has two branches. If item.isLocked is true it opens the unlock dialog, and otherwise it calls showRandomInter and starts PreviewWallpaperActivity inside that block. When the rewarded video succeeds, unlockImageItem clears isLocked, redraws the row and calls dispatchItemClick a second time. Because the preset is no longer locked, the second call takes the preview branch, and that branch always goes through showRandomInter.

So the second ad is a side effect of reusing the tap path. The name showRandomInter suggests that an interstitial does not appear every time, so the user probably sees two ads in a row only on some unlocks. It is still the wrong moment for one: the user has just traded their time for this preset, and the preview is what they were promised.

The same function has a second weakness. It takes the preset from itemListener.currentItem, the row from itemListener.currentPosition and the list from itemListener.adapter, and the comment above itemListener says that these describe the last tapped row. They do not describe the preset whose video was started. The two are the same as long as nothing is tapped between starting the video and earning the reward, but nothing in the unlock code ensures that. Opening the preview directly makes a wrong preset more noticeable, so I want to settle both points together.

Take a locked preset A at position 3 in one list. The user starts its video and, while the ad loads, taps an unlocked preset B at position 5 in another list. If the reward then arrives, the present code sets isLocked to false on B, which changes nothing, redraws row 5 of B's list and sends B through showRandomInter to the preview. A stays locked although its video was watched. With the new code the stored request still holds A, position 3 and A's adapter, so A is unlocked, row 3 of its own list is redrawn and A's preview opens.

The simple case changes too. If the user taps only A and finishes the video, the present code unlocks the right preset but passes through showRandomInter before startActivity. The new code calls startActivity directly after the redraw. If B is merely tapped while unlocked, with no video involved, it goes through showRandomInter exactly as it does now.

To get there I move the Intent construction out of dispatchItemClick into a small function, openPreview, which only builds the Intent and starts the activity. dispatchItemClick calls it inside showRandomInter, and unlockImageItem calls it directly. The nested Bundle under Constants.BUNDLE moves along unchanged, so PreviewWallpaperActivity receives the same extras on both paths. I considered a Boolean parameter on dispatchItemClick that skips the ad, but unlockImageItem already knows that the preset is unlocked, so sending it back through the isLocked test with an extra switch would only make the tap path harder to read.

For the identity of the preset I add a small private class that holds the item, its position and its adapter, and a nullable field for the request that is waiting. showDialogUnlock builds the request when the dialog opens, because at that point itemListener.adapter still belongs to the tap that caused the dialog. It stores the request only in unlockListener, that is, when the user actually chooses the video. Opening a dialog and dismissing it therefore leaves no request behind and does not disturb one that is already waiting.

Passing the preset through the listeners would be the other way to do it. RewardAdListener and LoadAdFailureListener take only the activity and call unlockImageItem with either no argument or false. Giving them the preset would mean changing both classes and the signature they depend on. Keeping the request in the activity leaves unlockImageItem(unLocked: Boolean = true) as it is, and both callers compile and behave as before apart from the wanted difference.

On success I clear the field before doing anything else. If the success callback ever arrives twice for one video, the second call finds null and does nothing, whereas the present code would dispatch the remembered item again. On failure the function still only shows the toast. I leave the request in place there, because the next video the user starts overwrites it, and a failure that is followed by a success for the same preset can still complete.

One limit remains. If the user starts a video for A and then another for a locked preset C before the first one finishes, only C is remembered, and the first reward goes to C. Telling the two apart needs an identity on the ad callback itself, which the callers do not pass. The present code, which follows the last tap, cannot separate them either, so this is no step back. I also want to check when RewardAdListener reports success: it is probably when the video closes, but if it came while the ad is still on screen, the preview would start on top of it.

Several comments need to follow the code. The file header should say that the unlock leads to the preview with no interstitial in between. The note in dispatchItemClick names unlockImageItem as a second way in, and after this only onResume is left there. The KDoc of unlockImageItem describes the remembered preset and the second dispatch, so it needs rewriting. The remark beside itemListener.adapter = it says that unlockImageItem reads that field, and now showDialogUnlock does so instead.

A test should pin down four things. A success after a started video starts PreviewWallpaperActivity with that preset and never calls showRandomInter. A tap on another preset between start and success does not change which preset is unlocked or which row is redrawn. A second success without a new video starts nothing. An ordinary tap on an unlocked preset still goes through showRandomInter, and unlockImageItem(false) still shows the toast and leaves the preset locked.

@@ -2,7 +2,8 @@
  * Runs the home screen: four tab lists of presets, each with its own NewPresetAdapter, ad slots
  * picked by an A/B value, and buttons to other screens. Every preset tap goes through one shared
  * listener that records which adapter it came from. A locked preset opens an unlock dialog whose
- * rewarded video calls back into unlockImageItem. Screens launched from here set isUpdateCategory,
+ * rewarded video calls back into unlockImageItem, which opens the preview of that preset with no
+ * interstitial in between. Screens launched from here set isUpdateCategory,
  * which onResume reads and clears.
  */
 package com.live.wallpaper.fluidwallpaper.magic.ui
@@ -58,6 +59,12 @@
      * currentItem and currentPosition describe the last tapped row.
      */
     private val itemListener = CustomSimpleOnItemClickListener()
+
+    /**
+     * The preset whose rewarded video was started last, or null when no unlock is waited for. It is
+     * kept apart from itemListener because that one moves on with every tap.
+     */
+    private var pendingUnlock: PendingUnlock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,31 +140,42 @@
      * interstitial.
      */
     private fun dispatchItemClick(item: PresetModel, position: Int) {
-        // Also reached again after unlocking; unlockImageItem and onResume clear isLocked first,
-        // so that second call takes the preview branch.
+        // Also reached again from onResume, which clears isLocked first, so that second call takes
+        // the preview branch.
         if (item.isLocked) {
-            showDialogUnlock(item.icon.orEmpty())
+            showDialogUnlock(item, position)
         } else {
-            showRandomInter {
-                val intent = Intent(this@NewHomeActivity, PreviewWallpaperActivity::class.java).apply {
-                    // The preset is wrapped in a nested Bundle under Constants.BUNDLE rather than
-                    // put on the intent directly.
-                    putExtra(Constants.BUNDLE, Bundle().apply { putParcelable(Constants.PRESET_MODEL, item) })
-                }
-                startActivity(intent)
-            }
-        }
-    }
-
-    private fun showDialogUnlock(url: String) {
+            showRandomInter { openPreview(item) }
+        }
+    }
+
+    /**
+     * Opens the preview right away. Whether an interstitial comes first is up to the caller: a tap
+     * shows one, an unlock by rewarded video does not.
+     */
+    private fun openPreview(item: PresetModel) {
+        val intent = Intent(this, PreviewWallpaperActivity::class.java).apply {
+            // The preset is wrapped in a nested Bundle under Constants.BUNDLE rather than put on
+            // the intent directly.
+            putExtra(Constants.BUNDLE, Bundle().apply { putParcelable(Constants.PRESET_MODEL, item) })
+        }
+        startActivity(intent)
+    }
+
+    private fun showDialogUnlock(item: PresetModel, position: Int) {
+        // Built while itemListener.adapter still belongs to the tap that opened this dialog, but
+        // stored only once the user chooses the video.
+        val request = PendingUnlock(item, position, itemListener.adapter)
+
         // Rewarded success reaches unlockImageItem() through RewardAdListener; load or display
         // failures call unlockImageItem(false). Buying premium opens PremiumActivity, and
         // dismissing does nothing.
         createDialogUnlock(
             context = this,
-            urlThumb = url,
+            urlThumb = item.icon.orEmpty(),
             config = UnlockDialogConfig.DEFAULT,
             unlockListener = {
+                pendingUnlock = request
                 loadAndShowRewardedVideo(RewardAdListener(this), LoadAdFailureListener(this))
             },
             buyPremiumListener = {
@@ -168,16 +186,18 @@
     }
 
     /**
-     * true marks the remembered preset unlocked, redraws its row in its own adapter and dispatches
-     * it again, now to the preview; with no preset tapped yet it does nothing. false only shows a
-     * toast.
+     * true marks the preset in pendingUnlock unlocked, redraws its row in its own adapter and opens
+     * its preview without an interstitial, since the user has just watched an ad for it; with no
+     * unlock waited for it does nothing. false only shows a toast.
      */
     internal fun unlockImageItem(unLocked: Boolean = true) {
         if (unLocked) {
-            itemListener.currentItem?.let { item ->
-                item.isLocked = false
-                itemListener.adapter?.notifyItemChangedWithEmptyPayload(itemListener.currentPosition)
-                dispatchItemClick(item, itemListener.currentPosition)
+            pendingUnlock?.let { request ->
+                // Cleared first, so that a repeated success callback does not open the preview twice.
+                pendingUnlock = null
+                request.item.isLocked = false
+                request.adapter?.notifyItemChangedWithEmptyPayload(request.position)
+                openPreview(request.item)
             }
         } else {
             ToastUtil.show(this, R.string.toast_ad_load_failed)
@@ -251,8 +271,8 @@
                     item: PresetModel,
                     position: Int
                 ) {
-                    // Recording the source adapter before forwarding lets unlockImageItem and
-                    // onResume redraw the right list.
+                    // Recording the source adapter before forwarding lets showDialogUnlock and
+                    // onResume work with the right list.
                     itemListener.adapter = it
                     itemListener.onItemClick(view, item, position)
                 }
@@ -265,6 +285,13 @@
     }
 
     internal var mIsRefresh = true
+
+    /** A preset that a rewarded video is to unlock, with the row and the adapter it was tapped in. */
+    private class PendingUnlock(
+        val item: PresetModel,
+        val position: Int,
+        val adapter: NewPresetAdapter?,
+    )
 
     private inner class CustomOnChildItemClickListener(val adapter: NewPresetAdapter) :
         SimpleOnChildItemClickListener2<PresetModel>() {
